Scrolling a long floor list feels heavier than it should. Every time a row is bound, each room button gets its own freshly created click handler. The text colour string is parsed again for every button. Whenever the last row of a floor is partial, one extra Button is built and then thrown away. These are all per-bind costs on the scrolling path.

Rebinding a row should allocate only the views that are actually shown and do no repeated setup work. Clicks must still deliver the same room id, name and state as today.

getView runs every time a floor row scrolls into view, and for a recycled row it calls removeAllViews and rebuilds every room button from scratch. That rebuild is unavoidable with this layout. The per-button work inside it, though, is heavier than it needs to be, and it adds up quickly on floors with many rooms.

The first cost is the click handler. Each button gets `new View.OnClickListener()` as an anonymous inner class. Yet the handler uses nothing from the loop. It reads the id with getId, the name with getText and the state with getTag(R.id.hi_house_tag), all from the clicked view, and then calls RoomFloorAdapter.this.listener.restoreState. Because it captures no per-button state, one instance held by the adapter behaves identically. I will make it a final field that is created once with the adapter. It still reads `listener` at click time, so a listener assigned later through the public field is still honoured.

The second cost is `Color.parseColor("#333333")`, called once per button. It parses the same constant string every time. A static final int holding the parsed value gives setTextColor the same colour without the string work.

The third cost is the bound check for a partial last row. Today the inner loop always runs `column < 4`. It constructs a Button and sets its text colour, and only then tests `row * 4 + column + 1 > size` and breaks. So every floor whose room count is not a multiple of four constructs one Button per bind that is immediately discarded. Button construction inflates styles and is the most expensive step in the loop. I will compute the column count up front as `Math.min(4, size - row * 4)` and loop to that, so no button is made beyond the list.

Take 10 rooms. rowCount is 2 + 1 = 3. In the current code, row 2 creates buttons for columns 0 and 1, then creates a third Button for column 2, sees 2*4+2+1 = 11 > 10, and drops it. That is 11 Buttons built for 10 shown. With the new bound, row 2 gets min(4, 10 - 8) = 2 columns, so exactly 10 Buttons are built. With 8 rooms, rowCount is 2 and each row gets min(4, 8 - 0) = 4 and min(4, 8 - 4) = 4. That is the same as today, because no dropped Button occurred there. With 0 rooms, rowCount is 0, so the inner loop is never reached. Inside the loop `row < rowCount`, so `size - row * 4` is always at least 1. No row ends up with zero columns, and rooms.get never goes out of range.

I also want to move `params.setMargins(15, 15, 15, 15)` so it runs once, right after the shared row params object is created, instead of once per button. As the existing comment says, the values are always the same, so setting them before the first addView gives an identical layout. That comment and the one about the dropped Button both describe behaviour that is going away, so I will rewrite them to match the new lines.

I considered going further, for example reusing buttons across binds instead of calling removeAllViews, or hoisting the widthPixels lookup. Reusing buttons means tracking how many views each recycled row already holds and reconciling per-floor counts. That is a much larger change, with its own risk of stale ids and tags. The width lookup is one call per row, not per button. So I am keeping the change to the three per-button costs.

Nothing visible changes. The Bundle keys "roomNum", "roomName" and "roomState" stay the same. The background switch, including its NullPointerException on a null state, stays the same. Button ids, tags, text, and the order buttons are added in all stay the same. The public fields and constructor stay the same. A test should bind a floor with 10 rooms and check that the third row holds exactly two children. It should also click buttons in different rows and check that each Bundle carries that button's own id, name and state, which shows the shared handler still tells buttons apart. A floor with an empty room list should still produce no rows.

@@ -33,6 +33,28 @@
    * label.
    */
   public Map<Integer, List<CheckStruct>> roomCheckMap = new HashMap<>();
+  /**
+   * Text color of every room button, parsed once instead of for each button.
+   */
+  private static final int ROOM_TEXT_COLOR = Color.parseColor("#333333");
+  /**
+   * One click handler shared by all room buttons. It reads the id, name and state from the clicked
+   * view, so no per-button instance is needed.
+   */
+  private final View.OnClickListener roomClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      Button clickedButton = (Button)view;
+      int id = clickedButton.getId();
+      Bundle bundle = new Bundle();
+      bundle.putInt("roomNum", id);
+      bundle.putString("roomName", clickedButton.getText().toString());
+      bundle.putString("roomState", clickedButton.getTag(R.id.hi_house_tag).toString());
+      RoomFloorAdapter.this.listener.restoreState(bundle);
+    }
+  };
 
   public RoomFloorAdapter(Context context, List<Integer> items, BundleRestorable listener)
   {
@@ -89,15 +111,15 @@
           rowLayout.setOrientation(LinearLayout.HORIZONTAL);
           roomLayout.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-          for (int column = 0; column < 4; column++)
+          // One params object is shared by all buttons in the row, so its 15 px margins are set once.
+          params.setMargins(15, 15, 15, 15);
+          // The last row may be partial. With 10 rooms, row 2 starts at index 8 and holds
+          // min(4, 10 - 8) = 2 buttons, so no Button is created beyond the list.
+          int columnCount = Math.min(4, size - row * 4);
+          for (int column = 0; column < columnCount; column++)
           {
             Button button = new Button(this.context);
-            button.setTextColor(Color.parseColor("#333333"));
-            // Ends the last, partial row once the index runs past the list. With 10 rooms, row 2
-            // column 2 gives 2*4+2+1 = 11 > 10, so that row holds two buttons. The Button created
-            // just above is then dropped.
-            if (row * 4 + column + 1 > size)
-              break;
+            button.setTextColor(ROOM_TEXT_COLOR);
             CheckStruct struct = rooms.get(row * 4 + column);
             button.setText(struct.getStructName());
             // The click handler reads this view id back and sends it as roomNum.
@@ -127,23 +149,7 @@
             // Any state other than "1" to "4" leaves background at 0, and setBackgroundResource(0)
             // removes the background.
             button.setBackgroundResource(background);
-            button.setOnClickListener(new View.OnClickListener()
-            {
-              @Override
-              public void onClick(View view)
-              {
-                Button clickedButton = (Button)view;
-                int id = clickedButton.getId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("roomNum", id);
-                bundle.putString("roomName", clickedButton.getText().toString());
-                bundle.putString("roomState", clickedButton.getTag(R.id.hi_house_tag).toString());
-                RoomFloorAdapter.this.listener.restoreState(bundle);
-              }
-            });
-            // One params object is shared by all buttons in the row. Setting the margins on every
-            // pass keeps the same 15 px values.
-            params.setMargins(15, 15, 15, 15);
+            button.setOnClickListener(this.roomClickListener);
             rowLayout.addView(button, params);
           }
         }
